Fractal drop tables cannot be extended, only overridden. When two files under fractal_drops share a file name, for example one in the mod's namespace and one in a data pack's namespace, the last one read takes over the key. The other file's drops are lost, and which one wins depends on the order the files are read. Pack makers need to add a few drops to an existing table such as "fire" without copying and maintaining the whole list. A file should be able to opt in, through a top-level "replace": false, to adding its entries to the key. Files without the field must behave exactly as today.

Today `loadDropsFromJson` turns every JSON file into a key by stripping folders and the extension, parses its "drops" array, and then calls `loaded.put(key, List.copyOf(list))`. A second file with the same name in another namespace or subfolder simply overwrites the first. The comment above the key computation already admits this: two files with the same name share a key, and one replaces the other. Nothing else in the format lets a file say anything different. So a data pack that only wants one more item in the "fire" table has to ship a complete copy of that table. Any later change to the mod's own list is then silently shadowed.

I want an opt-in flag at the top level of the file, next to "drops". A missing field, or "replace": true, keeps today's behaviour. An explicit false turns the file into an addition. The default has to stay "replace", because existing packs may rely on a same-named file overriding the built-in one, and that result must not change under them.

The obvious approach is to merge right at the `put`: when a file is additive, copy whatever `loaded` holds for the key and append. But that makes the outcome depend on visiting order. If the additive file happens to be visited before the replacing one, the replacing file would later wipe the addition. The order comes from the map returned by `m_214159_`, which is probably sorted by resource location. That order has nothing to do with what pack authors mean. So I collect additive entries in a second map, `appended`, with one growing list per key. I apply them only after every file has been read, placing them after whatever replacing file ended up owning the key. Then an addition always lands on top of the base table, whichever way round the two files are visited. Among several replacing files, the last one visited still wins, as it does now.

The merge step copies `loaded.getOrDefault(key, List.of())` into a new list, adds the extras and stores `List.copyOf` of the result. So every list in the published map stays immutable, as the comment on `drops` promises. `loaded` and `appended` are both effectively final, so using them inside the final `forEach` lambda compiles. The lambda's `key` parameter does not clash with the `key` local, which lives only inside the per-file lambda.

Edge cases follow from where the flag is read. It is parsed right after the object, inside the existing try, as `!json.has("replace") || json.get("replace").getAsBoolean()`. A value that is an object, or an array that does not hold exactly one element, throws, and the existing catch logs and skips the whole file, as with any other malformed field. An additive file that fails to parse contributes nothing, because nothing is added to `appended` until its list is complete. An additive file with no "drops" array goes through `computeIfAbsent`, so its key is still registered with an empty list, which keeps the existing comment about empty files true. An additive file for a key that no replacing file defines creates the key with just its own drops. If the replacing file for a key fails, the additions land on an empty base. Weights are not normalised, so merged entries simply join the same weighted pool.

As an example, take fractal_drops/fire.json in the mod's namespace with two entries and no "replace", and an "extra" namespace with fractal_drops/fire.json that sets "replace": false and lists one item. Today `getDrops("fire")` returns only the entries of whichever file was visited last. With a sorted listing that is probably the mod's two drops, and the extra item is lost. With the new code it returns three drops: the mod's two first, then the extra one. If the extra file omits "replace", the result is exactly what it is today.

Beyond the loader, the class Javadoc needs a sentence describing the new field and its default, and the comment about shared keys needs rewording so that it stays true. The reload entry point `loadDropsFromJson(resourceManager)` keeps its signature and is still called once per reload. `getDrops` is untouched.

A test should pin down several cases. A replacing plus an additive file gives base then extras, both when the additive file sorts first and when it sorts second. Two replacing files still resolve to the last one visited. An additive-only key exists with just its drops. An additive file with no "drops" registers an empty list. An explicit "replace": true behaves like a missing field.

@@ -27,6 +27,9 @@
  * Drop tables for the fractal blocks, read from data/<namespace>/fractal_drops/<key>.json, where
  * the key is the file name (for example an element such as "fire"). Each file holds
  * {"drops": [{"item": "<id>", "count": 1, "weight": 1}]}. Reloaded together with the field guide.
+ * An optional top-level "replace": false makes a file add its drops to the key instead of taking
+ * it over, so several data packs or namespaces can extend the same table. Files without the field
+ * behave as before and replace whatever another file put under the same key.
  */
 public final class FractalDropRegistry {
     private static final String FOLDER = "fractal_drops";
@@ -52,15 +55,21 @@
      */
     public static void loadDropsFromJson(ResourceManager manager) {
         Map<String, List<Drop>> loaded = new HashMap<>();
+        // Drops from files with "replace": false, collected per key and merged in after all
+        // files are read.
+        Map<String, List<Drop>> appended = new HashMap<>();
         // Only .json files are read; other files in the folder are ignored.
         manager.m_214159_(FOLDER, id -> id.m_135815_().endsWith(".json")).forEach((id, resource) -> {
             String path = id.m_135815_();
             // The key is the file name with its folders and extension removed; for example
             // "fractal_drops/elements/fire.json" gives "fire". Two files with the same name
-            // therefore share a key, and one replaces the other.
+            // therefore share a key, and one replaces the other, unless a file sets "replace" to
+            // false, in which case its drops are added to the key instead.
             String key = path.substring(path.lastIndexOf('/') + 1, path.length() - ".json".length());
             try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+                // "replace" defaults to true; only an explicit false turns the file into an addition.
+                boolean replace = !json.has("replace") || json.get("replace").getAsBoolean();
                 List<Drop> list = new ArrayList<>();
                 // A file without a "drops" array still registers its key, with an empty list.
                 if (json.has("drops")) {
@@ -77,11 +86,22 @@
                         list.add(new Drop(item, count, weight));
                     }
                 }
-                loaded.put(key, List.copyOf(list));
+                if (replace) {
+                    loaded.put(key, List.copyOf(list));
+                } else {
+                    appended.computeIfAbsent(key, k -> new ArrayList<>()).addAll(list);
+                }
             } catch (Exception e) {
                 Digimobs.LOGGER.warn("Skipping fractal drop file {}: {}", id, e.getMessage());
             }
         });
+        // Additions are applied after all files are read, so they land on top of the replacing
+        // file for their key whichever order the files were visited in.
+        appended.forEach((key, extra) -> {
+            List<Drop> merged = new ArrayList<>(loaded.getOrDefault(key, List.of()));
+            merged.addAll(extra);
+            loaded.put(key, List.copyOf(merged));
+        });
         drops = Map.copyOf(loaded);
     }
 }
